The calculator can turn twips, thousandths of an inch or hundredths of a millimetre into printer dots, but it cannot go the other way. A service that knows a distance in dots (a line width, a bitmap size, a feed amount) has no direct way to report it in the application's current map mode, and it has to borrow the micron conversions with a multiple of one. A dots-to-map-mode conversion is wanted. It should use the same per-inch factors as the existing dots conversion, round to the nearest unit, avoid overflow, and give zero for unknown map modes.

Today convertToPrinterDots takes a value in a map mode and scales it by resolution over units-per-inch. The units-per-inch values are literals typed straight into the expressions: 1440 for twips, 1000 for English units and 2540 for metric. Dots pass through unchanged, and any other map mode gives zero. The result is plain int division, so it truncates toward zero. The method's own comments already note that the product can overflow for large values.

There is no method for the reverse direction. The services that use this class probably need it: both printer services convert widths and spacings back into the current map mode, and the only way to do that here is convertFromMicronsToMapMode. That method has a misleading name when handed dots, it needs a multiple argument (which would have to be one), and it works in float. The class is the natural home for a dots-to-units conversion that mirrors convertToPrinterDots.

I want a new public method, convertFromPrinterDots(int MapMode, int dots, int resolution), with the same parameter order and the same throws clause as its counterpart. Callers written against convertToPrinterDots can then use it without surprises. It computes dots times units-per-inch over resolution.

The first design point is that both directions must agree on the factors. If the inverse had its own copies of 1440, 1000 and 2540, a typo in either place would give a pair of conversions that silently disagree. I therefore pull the three factors into private static final int constants: TWIPS_PER_INCH, ENGLISH_UNITS_PER_INCH and METRIC_UNITS_PER_INCH. I use them in both convertToPrinterDots and the new method. In the forward method the three expressions stay int multiplications and int divisions by the same values, so every result, overflow included, is exactly what it is now. The comment above the metric case, which says 2540 hundredths of a millimetre make an inch, stays true.

I leave the two micron methods alone, even though they use the same literals in float form. They are a separate pair with their own float rounding, and moving them onto the constants is no part of adding the inverse. That can come separately if wanted.

The second design point is arithmetic. I do the multiplication in long: the product is (long)dots times unitsPerInch, and the division is done on that long value. The code itself suggests float instead, since the micron methods use it, but float has a 24-bit significand. For the metric factor the product stops being exactly representable at about twenty-six thousand dots, which is well within the int range a caller can pass. Long is exact for every int input times 2540. The quotient can still exceed the int range when the resolution is tiny and the dot count huge, so I clamp the result to Integer.MIN_VALUE and Integer.MAX_VALUE with Math.min and Math.max before the cast. The method never returns a wrapped value.

Third is rounding. The forward method truncates, but the reverse is used to report a size back to the application, and truncation there would bias every reported value downward. The micron conversions in this class already round half up by adding 0.5 before the cast. I round to nearest by adding half the resolution before the integer division. For negative products I mirror this on the absolute value, so the rounding is half away from zero and symmetric rather than skewed by Java's truncation toward zero. The forward javadoc gains a sentence saying its result is truncated toward zero and pointing to the new method, so the asymmetry is documented where callers look.

Fourth are the edge cases. PTR_MM_DOTS returns the dots unchanged, as the forward method does. An unknown map mode returns zero, matching the existing "unsupported map modes yield zero" behaviour rather than throwing. A resolution of zero in the forward method gives zero because it multiplies, but in the inverse it would be a division by zero and an ArithmeticException. I return zero for a zero or negative resolution instead. For zero that matches what the forward direction gives. A negative resolution has no sensible meaning for a printer. The map-mode check comes first, so dots mode still passes its value through whatever the resolution is, exactly like the forward method.

Some values make this concrete. Today, 1000 metric units at 200 DPI goes through 1000 * 200 / 2540 = 200000 / 2540 and gives 78 dots. Under the new method, 78 dots at 200 DPI computes 78 * 2540 = 198120, adds 100 and divides by 200, giving 991 (the true value is 990.6). So a round trip from 1000 lands on 991, and the loss comes from the forward truncation, not the inverse. For 79 dots the product is 200660; adding 100 gives 200760, and dividing by 200 gives 1003 (true value 1003.3). In twips, 200 dots at 200 DPI gives 288000 plus 100 over 200, which is exactly 1440. That matches the forward comment that 1440 twips at 200 DPI gives 200 dots.

A half case checks the rounding direction. One dot at 2880 DPI in twips is exactly 0.5 twip. The new method computes (1440 + 1440) / 2880 = 1. For minus one dot it computes -((1440 + 1440) / 2880) = -1. Both are rounded away from zero as intended. A caller of the forward method sees no difference at all: 1440 twips at 200 DPI still gives 200 dots, and 500 English units at 200 DPI still gives 100.

Nothing else in the class has to change. The new method adds no imports, because Math and Integer are in java.lang and the map-mode constants come in through the POSPrinterConst interface the class already implements. The throws JposException clause is kept for symmetry, even though nothing in the method throws. Existing callers of the three current methods keep compiling and get identical values.

Tests should pin down several things. The TWIPS, ENGLISH and METRIC cases should each convert whole inches exactly: at 200 DPI, 200 dots gives 1440, 1000 and 2540. Rounding to nearest should hold, with 78 and 79 metric dots at 200 DPI giving 991 and 1003. Half values should round away from zero for both signs. Dots should pass through unchanged, unknown map modes should give zero, and a zero resolution should give zero without an exception. A large input, such as Integer.MAX_VALUE dots at 1 DPI in metric, should clamp to Integer.MAX_VALUE. A regression case should confirm that convertToPrinterDots still gives 78 for 1000 metric units at 200 DPI now that it uses the named constants.

@@ -11,7 +11,8 @@
 	 * public int convertToPrinterDots(int, int, int)
 	 * 
 	 * Coverts units (twips, inches, etc.) to printer dots, given a printer
-	 * resolution (DPI).
+	 * resolution (DPI). The result is truncated toward zero; see
+	 * convertFromPrinterDots for the reverse conversion.
 	 */
 	public int convertToPrinterDots(int MapMode, int unit, int resolution) throws JposException
 	{
@@ -21,18 +22,18 @@
 			case PTR_MM_TWIPS:   
 				// Integer math truncates here and the product can overflow for large values. For
 				// example, 1440 twips at 200 DPI gives 200 dots.
-				unit = unit * resolution / 1440;
+				unit = unit * resolution / TWIPS_PER_INCH;
 				break;
 				
 			case PTR_MM_ENGLISH:  
 				// For example, 500 thousandths of an inch at 200 DPI gives 100 dots.
-				unit = unit * resolution / 1000;
+				unit = unit * resolution / ENGLISH_UNITS_PER_INCH;
 				break;
 				
 			case PTR_MM_METRIC:   
 				// 2540 hundredths of a millimetre make one inch. For example,
 				// 1000 units at 200 DPI gives 78 dots.
-				unit = unit * resolution / 2540;
+				unit = unit * resolution / METRIC_UNITS_PER_INCH;
 				break;
 				
 			case PTR_MM_DOTS:
@@ -45,6 +46,70 @@
 		}
 		
 		return ( unit );
+	}
+	
+	
+	/**
+	 * Units per inch for each map mode, shared by the conversions to and
+	 * from printer dots so that both directions use the same factors.
+	 */
+	private static final int TWIPS_PER_INCH = 1440;
+	private static final int ENGLISH_UNITS_PER_INCH = 1000;
+	private static final int METRIC_UNITS_PER_INCH = 2540;
+	
+	
+	/**
+	 * public int convertFromPrinterDots(int, int, int)
+	 * 
+	 * Converts printer dots to units (twips, inches, etc.), given a printer
+	 * resolution (DPI). This is the reverse of convertToPrinterDots; the
+	 * result is rounded to the nearest unit instead of truncated.
+	 */
+	public int convertFromPrinterDots(int MapMode, int dots, int resolution) throws JposException
+	{
+		int unitsPerInch;
+		long scaled;
+		long half;
+		
+		switch ( MapMode )
+		{
+			case PTR_MM_TWIPS:
+				// For example, 200 dots at 200 DPI gives 1440 twips.
+				unitsPerInch = TWIPS_PER_INCH;
+				break;
+				
+			case PTR_MM_ENGLISH:
+				unitsPerInch = ENGLISH_UNITS_PER_INCH;
+				break;
+				
+			case PTR_MM_METRIC:
+				// For example, 79 dots at 200 DPI gives 1003.
+				unitsPerInch = METRIC_UNITS_PER_INCH;
+				break;
+				
+			case PTR_MM_DOTS:
+				return ( dots );
+				
+			default:
+				// unsupported map modes yield zero
+				return ( 0 );
+		}
+		
+		// a zero or negative resolution yields zero instead of dividing by it
+		if ( resolution <= 0 )
+		{
+			return ( 0 );
+		}
+		
+		// long math avoids overflow; rounds half away from zero
+		scaled = (long)dots * unitsPerInch;
+		half = resolution / 2;
+		if ( scaled >= 0 )
+			scaled = (scaled + half) / resolution;
+		else
+			scaled = -((-scaled + half) / resolution);
+		
+		return ( (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled)) );
 	}
 
 
